When no district is selected, the district filter's dropdown field is simply blank. An admin opening the screen sees an empty outlined box next to the dropdown label and cannot tell whether the filter is unset, still loading, or broken. Screens that build this dropdown should be able to supply a text of their own, such as "All districts", for the field to show while nothing is selected. The selection state itself must stay untouched. Existing callers that pass no such text must see exactly today's behaviour.

Today the class takes three collaborators: the expanded holder, the filter state holder and the view model. In its composable body it reads the holder's `DistrictUiState` and passes `selectedDistrict` straight into `F.d4_2.OutlinedTextField` as the field's value. Nothing between the state and the field looks at what that string holds. So whatever "no selection" looks like in the state, an empty string for instance, is exactly what the user sees: an outlined box with a label and nothing inside it.

That is a gap in this class's own job. It is the piece that turns the filter state into something readable, and the empty case is the one case it renders badly. The field is probably read-only (the call passes `true` among its flags and `FieldCallbacks.onValueChange` is a shared callback), so the user cannot type into it. The displayed text is purely presentation, and choosing a friendlier text for the empty case belongs here rather than in the state.

I could also bend the state, so the view model stores a label like "All districts" as `selectedDistrict`. That would leak display text into the filter value, and the item list and the view model, which read the same state, would then have to recognise that label as "no filter". Keeping the substitution inside this class leaves `DistrictUiState` meaning what it means today. Only the string handed to the text field changes.

The wording is the caller's business: localisation, and whether "none" means "all" on a given screen. So the text comes in through a new four-argument constructor and is kept in a public final field, matching the `$state`/`$viewModel` style of the existing captures. The existing three-argument constructor stays with the same signature and delegates with `null`, which means "no substitute". Every current construction site keeps compiling and keeps showing the raw value. The arity comment moves with `super(3)` into the constructor that now does the work.

The substitution sits in a small private helper that `invoke` calls in place of the direct field read. It returns the substitute only when one was given and the selected district is null or consists only of whitespace. Otherwise it returns `selectedDistrict` unchanged. I use `trim().isEmpty()` instead of a newer blank check to stay within what older Java runtimes offer. Treating a whitespace-only selection as empty is deliberate, since such a value looks blank in the field anyway. The null branch matters only when a substitute is configured. Without one, the helper returns the value exactly as today, null included, so no existing behaviour shifts in the unconfigured case.

Two worked examples. With the three-argument constructor and a state whose `selectedDistrict` is "", the field shows "" today and still shows "" afterwards. With the four-argument constructor given "All districts" and the same state, the field shows "All districts" instead of nothing. When `selectedDistrict` is "North", both constructors produce "North", because a real selection always wins over the substitute.

Nothing else in `invoke` needs to move. The expanded holder, the remembered `ExpandedStateAction` with code 13, the `ExposedDropdownMenu` call and the `DropdownMenuItems` lambda all keep their current arguments and flag values. The value passed to `OutlinedTextField` is still a plain `String` in the same position, so the call's changed-flag constant stays valid. The skip check `($changed & 91) == 18` looks only at the changed flags. That stays correct because the substitute is fixed for the lifetime of the instance, just like the other captured fields.

The header comment currently says the field shows `selectedDistrict`, which would become false. It needs to mention the optional substitute. The Javadoc on the helper states the rule so the next reader does not need to trace it.

A test should pin down four things. The three-argument constructor renders an empty selection as an empty string. The four-argument constructor with a substitute renders "" and "   " as the substitute. A non-blank selection is rendered verbatim by both constructors. Passing `null` as the substitute to the new constructor behaves exactly like the old one. It is also worth checking that the state holder's value is never written, so the items still see the real, empty selection.

@@ -1,7 +1,9 @@
 /*
  * Fills an exposed dropdown menu box with an outlined text field, then a menu. The field shows the
- * selectedDistrict of the state holder's DistrictUiState and has an ExpandedTrailingIcon as its
- * trailing icon. The menu's visibility comes from the expanded holder, and its items are built by
+ * selectedDistrict of the state holder's DistrictUiState, or the optional empty-selection text when
+ * one was given and no district is selected, and has an ExpandedTrailingIcon as its trailing icon.
+ * The state itself is never changed by that substitution. The menu's visibility comes from the
+ * expanded holder, and its items are built by
  * DropdownMenuItems. The icon, the dismiss action and the items all share that one expanded
  * holder, so they see a single open or closed value.
  */
@@ -18,13 +20,25 @@
     public final I.j0_2 $expanded$delegate;
     public final I.q1_2 $state;
     public final AdminViewModel $viewModel;
+    // Text shown in the field while no district is selected; null keeps the raw selected value.
+    public final String $emptySelectionText;
 
     public ExposedDropdownContent(I.j0_2 mutableState, I.q1_2 filterStateHolder, AdminViewModel adminViewModel) {
+        this(mutableState, filterStateHolder, adminViewModel, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the field shows {@code emptySelectionText} while
+     * the selected district is null or blank. Passing null shows the selected value unchanged.
+     */
+    public ExposedDropdownContent(I.j0_2 mutableState, I.q1_2 filterStateHolder, AdminViewModel adminViewModel,
+            String emptySelectionText) {
         // Arity 3 covers the menu box receiver, the composer and the changed flags.
         super(3);
         this.$state = filterStateHolder;
         this.$expanded$delegate = mutableState;
         this.$viewModel = adminViewModel;
+        this.$emptySelectionText = emptySelectionText;
     }
 
     @Override
@@ -49,7 +63,8 @@
             }
         }
         I.q1_2 state = this.$state;
-        String stringValue = ((DistrictUiState) state.getValue()).selectedDistrict;
+        // Only the displayed text is substituted; the items still see the real selection.
+        String stringValue = displayText((DistrictUiState) state.getValue());
         U.q_2 modifier = $this$ExposedDropdownMenuBox.a(U.n_2.a).k(androidx.compose.foundation.layout.c_2.a);
         androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(8);
         I.j0_2 expanded = this.$expanded$delegate;
@@ -78,4 +93,16 @@
                 Q.j_2.b(composerImpl, 1178617045, new DropdownMenuItems(expanded, state, this.$viewModel)),
                 composerImpl, 0x6030 | $changed << 15 & 0x70000, 12);
     }
+
+    /**
+     * Text for the field: the selected district, or the empty-selection text when one was given and
+     * the selected district is null or only whitespace.
+     */
+    private String displayText(DistrictUiState uiState) {
+        String selected = uiState.selectedDistrict;
+        if (this.$emptySelectionText != null && (selected == null || selected.trim().isEmpty())) {
+            return this.$emptySelectionText;
+        }
+        return selected;
+    }
 }
